Several broken configurations and failed starts in the audio output test are not reported clearly, and some crash or go wrong quietly.

A device reply of just "," crashes the phone screen with an index error. A list like "A,,B" produces a button with no label and sends an empty output device. An out-of-range device index plays with a stale or missing device id. A start that fails while preparing parameters records no result. A failed grid click still counts that device as tested.

Each of these should fail the item with a clear log entry instead.

The audio test derives everything from the comma-separated device list that getAllSplitDeviceInfo returns. Today that method rejects only an empty reply whose default is also empty. Otherwise it returns `finalDeviceInfo.trim().split(",")` unchecked. Two shapes of input slip through.

The first is a list with no devices in it. A reply of "," is not empty, so it is used as is. Trimming leaves ",", and String.split drops trailing empty strings, so the result has length 0. initContentViewLayout then sets mDeviceNumber to 0, takes the single-device branch and reads `mDeviceInfoArray[0]`. That throws ArrayIndexOutOfBoundsException in the middle of onCreatePhone instead of recording FAIL_BY_SOFTWARE_ERROR. A reply of only spaces behaves differently: it trims to "" and splits to [""], a single device with an empty id. The hint reads " test" and later "mmi_test=on;output_device=" goes to the audio manager.

The second shape is an interior blank entry. "A,,B" splits to ["A", "", "B"]. That gives three grid buttons, the middle one without a label, and selecting it sends an empty output device. Nothing in the log says the configuration is malformed. The only error message initContentViewLayout logs on the null path today is "mDeviceInfoArray = null", which names neither the device type that was queried nor the reply that came back.

My fix makes getAllSplitDeviceInfo return null for an empty split result and for any entry that is blank after trimming. Each case gets its own error log naming the full list, and the blank-entry case also names the position. I am deliberately not trimming the entries themselves. "A, B" still yields ["A", " B"], as the existing comment documents. Changing the ids sent to the audio manager would change a parameter string the audio HAL may match exactly, so that is out of scope. Returning null reuses the path initContentViewLayout already treats as failure, and onCreatePhone turns it into setProcessFailed. I also widen the error message in initContentViewLayout to include getDeviceType(), the raw reply and getDefaultDeviceId(), so the log shows which input was rejected.

Under the new lines, "," gives an empty array, which now returns null with "no device in: ,". initContentViewLayout logs the type and reply and returns false, and onCreatePhone records FAIL_BY_SOFTWARE_ERROR instead of crashing. "A,,B" is rejected with "device at position 1 is blank". A healthy "A,B" passes unchanged and still builds a two-button grid.

updateUiHintInfo is the only place mCurrentDeviceId is set, and its bounds check only logs and returns. initCheckingParameters ignores that outcome and carries on into initAudioParameters. That stops the previous device and sends "output_device=" followed by whatever mCurrentDeviceId held before: the previous device's id, or "null" if it was never set. I change updateUiHintInfo to return a boolean, also reject negative indices, and make initCheckingParameters return false when the phone path cannot resolve a device. The watch path skips updateUiHintInfo entirely and I leave it alone, so watch behaviour does not move.

Returning false from initCheckingParameters only helps if startCheckingOutputChannel does something with it, and today it does not. It returns false silently, with no result recorded and the item already marked unfinished. onCreatePhone even carries a comment saying a failed start has already recorded a failure through setProcessFailed. That holds for the startPlaying branch but not for this one. So the initCheckingParameters branch now logs the failure with the test index and calls setProcessFailed(FAIL_BY_SOFTWARE_ERROR). I guard it with `!mIsTestStopped`, the same guard onCreatePhone uses after initContentViewLayout. ReceiverTest overrides initCheckingParameters and calls super. If such an override already stopped the item with a more specific code, the guard keeps that code from being overwritten. stopTestItem is idempotent anyway, but setTestResult is not, which is why the guard matters.

In the same method the startPlaying failure lumps two causes into "mMmiAudioManager state is illegal": a null manager, and a manager that refused to play. I split them. A null manager logs that it is null. A refused start logs the media resource id and the current device id. Both still call setProcessFailed with FAIL_BY_SOFTWARE_ERROR exactly as before, so the recorded code does not change.

The grid click handler sets mTestIndex, calls startCheckingOutputChannel, and then unconditionally flags the device as CLICKED and greys its button. When the start fails, the device is counted toward isAllDeviceTestPassed even though nothing played. With the change above every failed start stops the item, so the count matters less, but the UI and the flags should still say what happened. I keep `mIsPressAllowed = false` right after the call, because the existing comment relies on that to block presses after an early failure. The CLICKED flag and the grey colour now apply only when the start returned true. A failed start logs the device name and leaves the button red. I rewrite the comment to say both things.

handleMinTimeCompletedMsg checks only the upper bound of mTestIndex before indexing mTestImageButtons, and then assumes the element exists. The buttons are probably filled in by a task posted to the grid after layout, so a button slot can still be null when the message arrives. Dereferencing it would throw inside the handler. I add the negative bound and a null-element check. Each gets a message naming the index and, for the bounds case, the button count. The green colouring is skipped in those cases, while presses are re-enabled and the all-passed check still runs as before.

I considered moving the device-list validation into initContentViewLayout instead. But getAllSplitDeviceInfo is protected and probably reachable from subclasses, and it is where the fallback to getDefaultDeviceId already lives. Validating there means a bad default is caught the same way as a bad reply. I also considered a dedicated error code for a malformed list. Any new code would ripple into the result reporting outside this class, and FAIL_BY_SOFTWARE_ERROR is what this path already reports for a missing list.

Some callers will notice the difference. Configurations like "," or "A,,B" now fail the item with FAIL_BY_SOFTWARE_ERROR, where before they crashed or ran with a blank device. A start that fails in initCheckingParameters now records FAIL_BY_SOFTWARE_ERROR where it recorded nothing. A failed grid click no longer greys the button. SpeakerTest and ReceiverTest keep compiling, because no signature they override changes. updateUiHintInfo is private, so its new return type affects nobody else.

A test should pin down the following. A reply of "," and a reply of "   " both make initContentViewLayout return false without an exception. "A,,B" is rejected while "A,B," still yields two devices. "A, B" still yields " B" as the second id. A failing initCheckingParameters records FAIL_BY_SOFTWARE_ERROR exactly once, and not at all when the item was already stopped. A grid click whose start fails leaves its flag at NOT_CLICKED.

@@ -393,8 +393,13 @@
         // clicks on 1 and 2 gives a sum of 3, so the test finishes.
         if (mDeviceNumber > 1) {
             mIsPressAllowed = true;
-            if (mTestIndex >= mTestImageButtons.length) {
-                MmiLog.error(mLogTag, "invalid mTestIndex: ", mTestIndex);
+            if (mTestIndex < 0 || mTestIndex >= mTestImageButtons.length) {
+                MmiLog.error(mLogTag, "handleMinTimeCompletedMsg, invalid mTestIndex: ", mTestIndex,
+                        ", button count: ", mTestImageButtons.length);
+            } else if (mTestImageButtons[mTestIndex] == null) {
+                // The buttons are created in a posted task, so a slot can still be empty here.
+                MmiLog.error(mLogTag, "handleMinTimeCompletedMsg, button of index ", mTestIndex,
+                        " is not created yet, the grid may not be laid out");
             } else {
                 mTestImageButtons[mTestIndex].setBackgroundColor(Color.GREEN);
             }
@@ -427,15 +432,27 @@
         // minimum-time message arrives.
         MmiItemManager.setTestUnfinished();
         // Updates the hint, stops previous playback, applies the device parameters and blocks
-        // presses; a false result stops the start before any audio plays.
+        // presses; a false result stops the start before any audio plays and records a failure.
         if (!initCheckingParameters()) {
-            return false;
-        }
-        boolean isSuccess = mMmiAudioManager != null && mMmiAudioManager.startPlaying(
+            MmiLog.error(mLogTag, "startCheckingOutputChannel fail, init checking parameters fail, "
+                    + "test index: ", mTestIndex);
+            // Records a failure only when nothing has stopped the item yet, so a result already
+            // set by an earlier failure is kept.
+            if (!mIsTestStopped) {
+                setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+            }
+            return false;
+        }
+        if (mMmiAudioManager == null) {
+            MmiLog.error(mLogTag, "startCheckingOutputChannel fail, mMmiAudioManager is null");
+            setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+            return false;
+        }
+        boolean isSuccess = mMmiAudioManager.startPlaying(
                 AudioManager.STREAM_MUSIC, !mIsWatch, getMediaDataResourceId());
         if (!isSuccess) {
-            MmiLog.error(mLogTag, "startCheckingOutputChannel fail, mMmiAudioManager state is "
-                    + "illegal");
+            MmiLog.error(mLogTag, "startCheckingOutputChannel fail, start playing media ",
+                    getMediaDataResourceId(), " on device ", mCurrentDeviceId, " fail");
             setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
             return false;
         }
@@ -477,7 +494,8 @@
         String deviceInfo = mMmiAudioManager.getAudioParameters(getDeviceType(), "");
         mDeviceInfoArray = getAllSplitDeviceInfo(deviceInfo);
         if (mDeviceInfoArray == null) {
-            MmiLog.error(mLogTag, "mDeviceInfoArray = null");
+            MmiLog.error(mLogTag, "initContentViewLayout fail, no usable device list for type ",
+                    getDeviceType(), ", reply: ", deviceInfo, ", default: ", getDefaultDeviceId());
             return false;
         }
         mDeviceNumber = mDeviceInfoArray.length;
@@ -505,9 +523,12 @@
      */
     protected boolean initCheckingParameters() {
         MmiLog.info(mLogTag, "initCheckingParameters");
-        // The hint update runs only on phones, and it is also where mCurrentDeviceId is set.
-        if (!this.mIsWatch) {
-            updateUiHintInfo();
+        // The hint update runs only on phones, and it is also where mCurrentDeviceId is set; a
+        // failed update stops the start so a stale or missing device id is never sent.
+        if (!this.mIsWatch && !updateUiHintInfo()) {
+            MmiLog.error(mLogTag, "Update ui hint info fail, no device to play for index ",
+                    mTestIndex);
+            return false;
         }
         if (!initAudioParameters()) {
             MmiLog.error(mLogTag, "Init audio parameters fail");
@@ -607,16 +628,36 @@
         MmiLog.info(mLogTag, "getAllSplitDeviceInfo");
         String finalDeviceInfo;
         // Falls back to the subclass default when the reply is empty; if the default is empty too,
-        // the result is null, which initContentViewLayout treats as failure.
+        // or the list holds no device or a blank device, the result is null, which
+        // initContentViewLayout treats as failure.
         if (TextUtils.isEmpty(deviceInfo)) {
             finalDeviceInfo = getDefaultDeviceId();
         } else {
             finalDeviceInfo = deviceInfo;
         }
         MmiLog.info(mLogTag, "DeviceInfo: ", deviceInfo, ", finalDeviceInfo: ", finalDeviceInfo);
+        if (TextUtils.isEmpty(finalDeviceInfo)) {
+            MmiLog.error(mLogTag, "getAllSplitDeviceInfo fail, both the reply and the default "
+                    + "device are empty");
+            return null;
+        }
         // Only the outer whitespace is trimmed: "A, B" splits to ["A", " B"], and "A,B," gives
         // ["A", "B"] because String.split drops trailing empty strings.
-        return TextUtils.isEmpty(finalDeviceInfo) ? null : finalDeviceInfo.trim().split(",");
+        String[] deviceInfoArray = finalDeviceInfo.trim().split(",");
+        // "," splits to an empty array, which would leave no device to index.
+        if (deviceInfoArray.length == 0) {
+            MmiLog.error(mLogTag, "getAllSplitDeviceInfo fail, no device in: ", finalDeviceInfo);
+            return null;
+        }
+        // "A,,B" or a reply of only spaces would otherwise give a device with an empty id.
+        for (int i = 0; i < deviceInfoArray.length; i++) {
+            if (TextUtils.isEmpty(deviceInfoArray[i].trim())) {
+                MmiLog.error(mLogTag, "getAllSplitDeviceInfo fail, device at position ", i,
+                        " is blank in: ", finalDeviceInfo);
+                return null;
+            }
+        }
+        return deviceInfoArray;
     }
 
     /**
@@ -688,13 +729,19 @@
                 MmiLog.info(mLogTag, "updateStateWhenButtonPressed, index: ", index);
                 // mTestIndex must be set before startCheckingOutputChannel, which reads it for the
                 // hint and output device. Clearing the press flag here also blocks presses when
-                // the start fails early.
+                // the start fails early, and a failed start leaves the button unflagged and red so
+                // that device is not counted as tested.
                 if (mIsPressAllowed) {
                     mTestIndex = index;
-                    startCheckingOutputChannel();
+                    boolean isStarted = startCheckingOutputChannel();
                     mIsPressAllowed = false;
-                    mHasClickedButtons[index] = CLICKED;
-                    v.setBackgroundColor(Color.GRAY);
+                    if (isStarted) {
+                        mHasClickedButtons[index] = CLICKED;
+                        v.setBackgroundColor(Color.GRAY);
+                    } else {
+                        MmiLog.error(mLogTag, "start device ", mDeviceInfoArray[index],
+                                " fail, keep it unclicked");
+                    }
                 } else {
                     showUncompletedToast();
                 }
@@ -720,12 +767,14 @@
         return buttonClickNum >= mDeviceNumber;
     }
 
-    private void updateUiHintInfo() {
+    private boolean updateUiHintInfo() {
         MmiLog.info(mLogTag, "updateUiHintInfo");
-        // The bounds check only logs and returns, which leaves mCurrentDeviceId unchanged.
-        if (mTestIndex >= mDeviceInfoArray.length) {
-            MmiLog.error(mLogTag, "invalid mTestIndex: ", mTestIndex);
-            return;
+        // An index outside the list leaves mCurrentDeviceId unchanged and reports failure, so the
+        // caller does not play with a stale device id.
+        if (mTestIndex < 0 || mTestIndex >= mDeviceInfoArray.length) {
+            MmiLog.error(mLogTag, "updateUiHintInfo fail, invalid mTestIndex: ", mTestIndex,
+                    ", device count: ", mDeviceInfoArray.length);
+            return false;
         }
         MmiLog.info(mLogTag, "mDeviceNumber: ", mDeviceNumber);
         mCurrentDeviceId = mDeviceInfoArray[mTestIndex];
@@ -743,6 +792,7 @@
                 mTextView.setText(this.getClass().getSimpleName());
             }
         }
+        return true;
     }
 
     /**
